The overlapping item row looks different from one device to another. Each image after the first is pulled back by a fixed 16 raw pixels, so on dense screens the overlap shrinks to a sliver, while on low-density screens it is comparatively large. In right-to-left languages the shift sits on the wrong side of the image. Setting the overlap also throws away any other margins or gravity the item container had. The overlap should look the same on every screen density and in both layout directions, without disturbing the container's other layout settings.

Right now bindHolder treats every position other than zero the same way. It builds a brand-new LinearLayout.LayoutParams from the container's current width and height, calls setMargins(-16, 0, 0, 0) and puts those params on the container. Position zero takes the other branch. It looks at the current params and, if they are MarginLayoutParams, sets leftMargin back to 0 so a recycled holder loses the shift. The overlap is therefore a literal -16 handed straight to setMargins, and setMargins takes pixels.

That literal causes the most visible problem. A pixel count does not scale with density. On a 1.0 density screen, -16 px is 16dp, which is presumably what the design intends. On a 3.0 density screen the same -16 px is only about 5.3dp, so the images barely touch. Images sized in dp in the layout stay the same physical size, so the overlap as a fraction of the image shrinks as density grows. The fix is to express the amount in dp and convert it with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard framework call for that. Rounding the result gives an int margin.

The second problem is direction. The margin goes on the left edge. In a right-to-left layout the row runs from right to left, so an image's predecessor is probably on its right, and a negative left margin sits on the side away from it. The overlap then does not pull the image under its neighbour the way it does in left-to-right. MarginLayoutParams.setMarginStart already expresses "the side facing the previous item" and resolves to left or right from the layout direction. Using it for both the shift and the reset means the row mirrors correctly with no direction check in the adapter.

The third problem is the fresh params object. The existing comment says it outright: only width and height are carried over, so any top, bottom or end margin or gravity from the inflated layout is lost as soon as a holder is bound at a non-zero position. The fresh object is also always a LinearLayout.LayoutParams, whatever the container's parent really expects. When the current params are already MarginLayoutParams, I mutate them in place. Everything else on them survives, and the object keeps the type its parent gave it. When they carry no margins, I copy them with the LinearLayout.LayoutParams(ViewGroup.LayoutParams) constructor, which still keeps width and height as today. The position-zero branch keeps its rule that params without margins are left untouched.

Where to do the conversion is the next question. bindHolder runs on every scroll, and the density of a holder's view does not change during its life. So I work the pixel value out once in the ItemViewHolder constructor, from itemView.getResources().getDisplayMetrics(), keep it in a final field and expose it through a getter next to getContainer. I also considered computing it in onCreateViewHolder from the parent's context and passing it in. That would spread one calculation across two places for no gain, because the holder's own view has the same resources.

The amount itself becomes a named static constant on the adapter, documented as dp. The inner holder class can read it directly. I am not adding a constructor argument to make it configurable. Nobody needs that today, and the only construction site passes just the list, so that call keeps compiling and behaving as before. getItemCount, onCreateViewHolder and onBindViewHolder need no change. The class header comment talks about a 16-pixel negative left margin, so it has to be rewritten to describe the dp amount and the start side.

Two worked examples help. Take a phone at density 2.625 bound at position 3. Today the container ends up with a fresh LinearLayout.LayoutParams whose leftMargin is -16 and whose other margins are 0, which is about 6dp. With the new code the holder computes round(16 × 2.625) = 42, and the container's existing params get marginStart -42, or 16dp, with their other margins untouched. Now take the same holder rebound at position 0. Its params are MarginLayoutParams, so marginStart goes back to 0 and setLayoutParams is called. That matches today's reset, except it now acts on the start side, which is the side the shift was put on.

On edge cases, a density of exactly 1.0 gives 16, the same magnitude as the current literal. Left-to-right rendering on such a device is therefore unchanged apart from the kept margins. If the layout sets its own start margin on the container, the shift now replaces that start margin, much as today's fresh params replace the left margin. The other edges are preserved. Recycling between positions cannot leak the shift, because both branches write the start margin on the same params object. Holders are recreated when the configuration changes, so a density change gets a fresh value.

There is one subtle point about mixing left and start margins. Once setMarginStart has been called, the start value wins over leftMargin in left-to-right resolution. The reset therefore has to set the start margin and not leftMargin, or a recycled holder would keep its negative start margin. Both branches use setMarginStart, so they stay consistent. Any plain left margin from the XML is overridden on the start side, which is the point of moving the overlap there.

setMarginStart and getDisplayMetrics are plain framework APIs. TypedValue is the only new import, from android.util. Nothing new is needed from the support libraries.

A test should inflate the holder with a known display density and check several things. Binding at position 1 should give a start margin of minus the rounded dp value, for example -32 at density 2.0. A top or bottom margin set beforehand should survive the bind. Binding the same holder afterwards at position 0 should bring the start margin back to 0. A right-to-left variant should show the resolved right margin carrying the negative value while the left margin stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of item images in a RecyclerView, with images after the first overlapping their
- * neighbour by a 16-pixel negative left margin. onCreateViewHolder inflates one view per holder.
+ * neighbour by a 16dp negative start margin, converted to pixels for the screen density and
+ * mirrored for right-to-left layouts. onCreateViewHolder inflates one view per holder.
  * onBindViewHolder casts to ItemViewHolder and delegates to bindHolder, which loads the image
  * through ImageCacheManager and then sets the container margin from the position. The list given
  * to the constructor is kept by reference, so its size and order drive both the item count and
@@ -10,6 +11,7 @@
 
 import com.aldatix.R;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class OverlapItemAdapter extends RecyclerView.Adapter {
+    /**
+     * How far each image after the first slides under its predecessor, in density-independent
+     * pixels so the overlap looks the same on every screen density.
+     */
+    private static final float OVERLAP_DP = 16f;
+
     /**
      * Read directly by getItemCount and bindHolder and not copied, so the caller's later changes
      * to it show up once the adapter is notified.
@@ -48,23 +56,26 @@
 
     public void bindHolder(ItemViewHolder holder, int position){
         holder.bind(this.items.get(position));
-        // Every item after the first is shifted left so it overlaps its predecessor
+        LinearLayout container = holder.getContainer();
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        // Every item after the first is shifted towards the start so it overlaps its predecessor
         if (position != 0) {
-            // Fresh params keep only the current width and height, so any other margins or gravity
-            // on the container are dropped.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    holder.getContainer().getLayoutParams().width,
-                    holder.getContainer().getLayoutParams().height);
-            layoutParams.setMargins(-16, 0, 0, 0);
-            holder.getContainer().setLayoutParams(layoutParams);
+            // Margin params are updated in place so any other margins or gravity on the container
+            // are kept; params without margins are copied, keeping their width and height.
+            ViewGroup.MarginLayoutParams layoutParams = current instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) current
+                    : new LinearLayout.LayoutParams(current);
+            // A start margin moves the image left in left-to-right layouts and right in
+            // right-to-left ones, so it always slides under the neighbour that precedes it.
+            layoutParams.setMarginStart(-holder.getOverlapPx());
+            container.setLayoutParams(layoutParams);
         } else {
             // Holders are recycled, so a view last bound at a later position can still carry the
-            // -16 margin; resetting it here keeps the first image unshifted.
-            ViewGroup.LayoutParams current = holder.getContainer().getLayoutParams();
+            // negative start margin; resetting it here keeps the first image unshifted.
             // Params that carry no margins are left untouched.
             if (current instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) current).leftMargin = 0;
-                holder.getContainer().setLayoutParams(current);
+                ((ViewGroup.MarginLayoutParams) current).setMarginStart(0);
+                container.setLayoutParams(current);
             }
         }
     }
@@ -78,11 +89,15 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final LinearLayout container;
+        /** The overlap in pixels for this holder's screen density, worked out once per holder. */
+        private final int overlapPx;
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             rootView = itemView;
             container = (LinearLayout) itemView.findViewById(R.id.overlapItemContainer);
+            overlapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERLAP_DP,
+                    itemView.getResources().getDisplayMetrics()));
         }
 
         public final void bind(Item item) {
@@ -97,5 +112,9 @@
         public final LinearLayout getContainer() {
             return container;
         }
+
+        public final int getOverlapPx() {
+            return overlapPx;
+        }
     }
 }
